Tapping refresh while a cell lookup is still running leaves the activity in a muddled state. The first "Please Wait..." dialog stays on screen. When the old lookup finishes, it closes the new dialog and updates the freshly built labels ahead of the new request. A refresh should replace the pending lookup completely: one dialog, and only the latest request's result.

The refresh button calls onCreate(null), which rebuilds the content view, looks the views up again, and then calls setupProgressDialog(). That method overwrites progressDialog with a new dialog. It never looks at the dialog that was there before, and nothing remembers the GetGpsCoordsFromLacCidTask that was started earlier, because the task is created and executed inline at the end of onCreate.

Take one tap on refresh while the first request is still out. Dialog A is showing and task A is running. After the tap, dialog B is created and shown by task B's onPreExecute, while A is still on screen. When task A finishes, its onPostExecute calls progressDialog.dismiss(). The field now points at B, so B closes and A stays up until the user cancels it by hand. If task A's result is null, updateUI also writes into the new textGeo and reveals the new map button while task B is still pending. When task B finishes, it dismisses B a second time and runs updateUI again. With the fix, the same tap dismisses A and cancels task A before B is set up, so only B is ever visible, and only task B reaches onPostExecute.

To do this, the activity needs to remember the running task, so I keep the latest one in a private field. Just before setupProgressDialog(), a rerun cancels that task with cancel(true) and dismisses the old dialog if it is still showing. Cancelling is the right tool here. AsyncTask checks isCancelled on the UI thread before it delivers the result. A task cancelled from the click handler therefore gets onCancelled instead of onPostExecute, and cannot touch the dialog field or the labels at all. The interrupt from cancel(true) may also cut the HTTP call short, and the finally block in doInBackground still shuts the connection manager down.

I considered making onPostExecute compare the dialog it started with against the current field. That would stop it closing the wrong dialog, but the old dialog would still be left on screen and the stale updateUI would still run, so cancelling at the source is simpler. Calling cancel on a task that has already finished is harmless; it just returns false.

Some edge cases. If the rerun finds a non-GSM cell and returns early, the old task is still cancelled and its dialog dismissed, so no stale coordinates appear for a cell that is no longer being looked up. If the user has already cancelled dialog A, isShowing() is false and nothing extra happens. On the first onCreate, both the field and progressDialog are null, so the new block does nothing and the behaviour is unchanged. A test should tap refresh while a lookup is pending, then check two things: that exactly one progress dialog is showing, and that the earlier task ends in the cancelled state without updating textGeo.

@@ -45,6 +45,10 @@
      */
     private final String 	geoLocationLabel = "Returned Value: ";
     private ProgressDialog progressDialog;
+    /**
+     * The lookup started by the latest onCreate run, kept so that a refresh can stop it.
+     */
+    private GetGpsCoordsFromLacCidTask lookupTask;
     private Button viewOnMapButton;
     /**
      * Both coordinates are read as millionths of a degree: the map button and updateUI divide them
@@ -100,6 +104,16 @@
         viewOnMapButton.setEnabled(false);
         viewOnMapButton.setVisibility(View.GONE);
 
+        // A refresh runs this again while an earlier lookup may still be pending: stop that task
+        // so its result cannot dismiss the new dialog or write over the new labels, and take its
+        // dialog off the screen before a new one replaces it.
+        if (lookupTask != null) {
+            lookupTask.cancel(true);
+            lookupTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         setupProgressDialog();
 
         TelephonyManager tel = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,7 +148,8 @@
 
         // The task runs onPreExecute on the UI thread to show the dialog, then doInBackground on a
         // worker thread, then onPostExecute back on the UI thread.
-        new GetGpsCoordsFromLacCidTask(cellID, lac, mobileCountryCode, mobileNetworkCode).execute("");
+        lookupTask = new GetGpsCoordsFromLacCidTask(cellID, lac, mobileCountryCode, mobileNetworkCode);
+        lookupTask.execute("");
     }
 
     @Override
